The loss detection timer only gets recomputed on sends, acknowledgements, discards and its own timeouts. Two connection state changes also decide which deadline applies: handshake confirmation and peer address validation. Neither one triggers a recompute today. As a result, application data sent before confirmation can stay unprobed. A timer armed only for lack of validation can fire afterwards and throw an internal "BUG" error. A timeout with no eligible space probes the initial space.

The manager should offer entry points that the connection calls when these events happen, named `onHandshakeConfirmed` and `onPeerAddressValidated`. A timeout whose deadline no longer applies should re-arm the timer quietly. An acknowledgement that resets the backoff should also refresh the deadline.

The manager keeps one `lossDetectionDeadline` and recomputes it in `updateLossDetectionTimer`. That method is reached from `onPacketAcked` when the acked packet is ack-eliciting, from `onPacketSent`, from `discardSpace` and from the end of `onLossDetectionTimeout`. The value it produces depends on more than the packets, though. Whether the peer's address is validated decides if the timer is disarmed when nothing is in flight. Whether the handshake is confirmed decides if the application data space takes part in `getPtoTimeAndSpace`. Both are read from the connection at the moment of the recompute. If they change between recomputes, the stored deadline reflects the old state until some unrelated send or acknowledgement comes along.

The first consequence involves the peer address. With nothing ack-eliciting in flight and the peer's address not validated, the timer is armed at now plus the probe duration. If the connection then marks the address validated without any acknowledgement passing through `onPacketAcked` afterwards, the deadline stays armed. The connection probably drives its timer from `lossDetectionDeadline`, so it later calls `onLossDetectionTimeout`. In that method the earliest loss time is 0, `hasAckElicitingInFlight()` is false and `isPeerAddressValidated()` is true, so it throws `InternalStateException("BUG: peerCompletedAddressValidation")`. This is not an internal bug. It is simply a deadline that outlived the condition it was armed for.

The second consequence involves the handshake. `getPtoTimeAndSpace` says in its own comment that with only application data in flight and the handshake unconfirmed it returns {0, 0}, which the timer stores as disarmed. Take the example numbers from that method's comment: last application send at 1000, base duration 300, ptoCount 1, max ack delay 25. Once the handshake is confirmed the deadline should be 1650. Today nothing recomputes it at the moment of confirmation. If that application packet is lost and no further send happens, the timer stays at 0 and the data is never probed. The same {0, 0} also leaks into the timeout's probe branch, which takes `getPtoTimeAndSpace()[1]` blindly. A stale firing in that state would call `sendProbePackets(0, true)` and bump ptoCount to 2. Space 0 is only the placeholder in that result, and the initial space may well be gone by then.

A third, smaller mismatch sits in `onPacketAcked`. Once the peer is validated, every in-flight acknowledgement resets ptoCount to 0. The recompute, however, only runs for ack-eliciting packets, and the comment claims that only those change what the timer depends on. The backoff is part of what the deadline depends on. Say the initial space last sent at 1000, the base duration is 300 and ptoCount is 2, so the deadline sits at 2200. If the acked packet is in flight but not ack-eliciting, ptoCount becomes 0 while the deadline stays at 2200 instead of 1300.

I could make the manager detect these transitions lazily, by remembering the connection flags seen at the last recompute and comparing them on every entry. That only helps when something enters the manager, and the whole problem is that nothing does. Explicit entry points that the connection calls at the moment the flags change are the direct fix. They are also cheap, because `updateLossDetectionTimer` only recomputes one deadline from the current state. So I add `onHandshakeConfirmed` and `onPeerAddressValidated`. Each logs under the debug flag and recomputes. They must be called after the connection's flag already reports true, since the recompute reads those flags; the javadoc says so. Neither touches ptoCount. The backoff reset rule stays tied to acknowledgements, as the existing comment in `onPacketAcked` describes.

The hooks alone are not enough as long as the connection might not call them, or might call them a moment after the timer fires. So `onLossDetectionTimeout` also has to tolerate a deadline that no longer applies. In the no-in-flight branch, a validated peer now leads to a debug line, a recompute and a return instead of the throw. The recompute falls through to the disarm branch and sets the deadline to 0. In the in-flight branch I take the full result of `getPtoTimeAndSpace` and check its time first. If it is 0, no space was chosen, so I recompute, which leaves the timer disarmed, and return without probing. The existing "PTO timeout, Try to send one/two more packets" message moves below that check so it is not printed for a timeout that sends nothing. Both early returns skip the `ptoCount += 1`, which is right because no probe was sent. The comment above that increment gets updated to say so.

I leave the `InternalStateException` in `getPtoTimeAndSpace` alone. `updateLossDetectionTimer` only calls it when something is in flight or the peer is not validated, and the timeout now checks validation before calling it in the no-in-flight case, so that throw still marks a genuine misuse. The "BUG: lossPackets.size() == 0" check in the loss-time branch also stays. A loss time that produces no lost packets has nothing to do with connection state changes.

For `onPacketAcked` I note whether the reset actually changed ptoCount, and recompute when the packet is ack-eliciting or the backoff was reset. Resetting an already-zero count changes nothing, so it does not force an extra recompute.

In `updateLossDetectionTimer` the PTO result can now legitimately be 0 while packets are in flight. The existing debug text would then read "Update the LossDetectionTimer to 0(PTO count(n))", which looks like a deadline at time zero. I log a separate disarm message for that case. For every non-zero deadline the old message is kept unchanged.

Several comments become false or incomplete and need mending: the class header, the javadoc on `lossDetectionDeadline`, the anti-deadlock comment in `updateLossDetectionTimer`, the no-in-flight comment in the timeout, the comment on the ack recompute and the final comment in `getPtoTimeAndSpace`. Each now mentions the new entry points or the stale-deadline handling, so the description of when the deadline is recomputed matches the code.

Existing callers keep working unchanged. The test that sends packet 0 in the initial space at 1000 and then fires the timeout still has ack-eliciting data in the initial space. `getPtoTimeAndSpace` returns a positive time for space 0, so the probe goes to space 0 and ptoCount increments exactly as before. Loss-time firings follow the same path as before. The only caller-visible differences are the two new methods, the missing exception and probe for stale timeouts, the extra recompute after a backoff reset, and the new debug lines.

Tests should pin down several things. With the peer unvalidated and nothing in flight, the timer should be non-zero; after the connection reports validation and `onPeerAddressValidated` runs, it should be 0. Firing the timeout in that validated state should throw nothing, send no probe and leave ptoCount alone. With only application data in flight and the handshake unconfirmed, the deadline should be 0, and a timeout should not call `sendProbePackets(0, true)`. After confirmation, `onHandshakeConfirmed` should set the deadline to last send plus duration plus scaled max ack delay. Finally, acknowledging a non-ack-eliciting in-flight packet after two timeouts should move the deadline back to the unbacked-off value.

@@ -4,7 +4,10 @@
  * then recompute a single lossDetectionDeadline. When that deadline fires, onLossDetectionTimeout
  * either reports packets lost by time threshold or sends probe packets and increments ptoCount.
  * Each increment doubles the next probe timeout. discardSpace drops the initial or handshake
- * space's sent packets and resets the backoff.
+ * space's sent packets and resets the backoff. Handshake confirmation and peer address validation
+ * also change which deadline applies, so the connection reports them through onHandshakeConfirmed
+ * and onPeerAddressValidated; a timeout whose deadline no longer applies re-arms the timer instead
+ * of probing or failing.
  */
 package WelbeLor;
 
@@ -30,7 +33,9 @@
    */
   int ptoCount = 0;
   /**
-   * Zero means the timer is disarmed.
+   * Zero means the timer is disarmed. It is recomputed after every send, every acknowledgement that
+   * changes what it depends on, every discard and timeout, and when the connection reports
+   * handshake confirmation or peer address validation.
    */
   long lossDetectionDeadline = 0L;
   
@@ -60,14 +65,17 @@
       numberSpace.onPacketAcked(ackedPacket);
       
       // An acknowledgement resets the probe backoff, but only once the peer's address is validated.
+      boolean backoffReset = false;
       if (connection.isPeerAddressValidated())
       {
+        backoffReset = (ptoCount != 0);
         ptoCount = 0;
       }
 
-      // Only ack-eliciting acknowledgements change what the timer depends on, so others skip the
+      // Ack-eliciting acknowledgements change what the timer depends on, and so does a backoff
+      // reset, because the armed deadline was computed with the old ptoCount; others skip the
       // recompute.
-      if (ackedPacket.isAckEliciting())
+      if ((ackedPacket.isAckEliciting()) || (backoffReset))
       {
         updateLossDetectionTimer();
       }
@@ -90,6 +98,37 @@
   }
   
 
+  /**
+   * Called by the connection once the handshake is confirmed, after isHandshakeConfirmed() returns
+   * true. Until then application data is left out of the probe timeout, so a timer computed earlier
+   * may be disarmed although application data is in flight; recomputing it here lets that data be
+   * probed without waiting for the next send or acknowledgement.
+   */
+  public void onHandshakeConfirmed()
+  {
+    if (connection.isDebugEnabled())
+    {
+      logDebug("Handshake confirmed, re-evaluating the LossDetectionTimer");
+    }
+    updateLossDetectionTimer();
+  }
+  
+
+  /**
+   * Called by the connection once the peer's address is validated, after isPeerAddressValidated()
+   * returns true. The timer may have been armed with nothing in flight only because the address was
+   * not validated yet; recomputing it here disarms such a timer instead of letting it fire.
+   */
+  public void onPeerAddressValidated()
+  {
+    if (connection.isDebugEnabled())
+    {
+      logDebug("Peer address validated, re-evaluating the LossDetectionTimer");
+    }
+    updateLossDetectionTimer();
+  }
+  
+
   public SpaceState getSpaceState(int packetNumberSpace)
   {
     return spaces[packetNumberSpace].getState();
@@ -113,16 +152,25 @@
       return;
     }
     // Before the peer's address is validated the timer stays armed even with nothing in flight,
-    // which drives the no-in-flight probe branch.
+    // which drives the no-in-flight probe branch. Once validation is reported,
+    // onPeerAddressValidated recomputes it so the timer does not stay armed past that point.
     if ((!hasAckElicitingInFlight()) && (connection.isPeerAddressValidated()))
     {
       lossDetectionDeadline = 0L;
       return;
     }
-    lossDetectionDeadline = getPtoTimeAndSpace()[0];
+    long[] ptoTimeAndSpace = getPtoTimeAndSpace();
+    lossDetectionDeadline = ptoTimeAndSpace[0];
     if (connection.isDebugEnabled())
     {
-      logDebug("Update the LossDetectionTimer to " + lossDetectionDeadline + "(PTO count(" + ptoCount + "))");
+      if (lossDetectionDeadline == 0L)
+      {
+        logDebug("Disarm the LossDetectionTimer (application data waits for handshake confirmation)");
+      }
+      else
+      {
+        logDebug("Update the LossDetectionTimer to " + lossDetectionDeadline + "(PTO count(" + ptoCount + "))");
+      }
     }
   }
   
@@ -151,13 +199,18 @@
       return;
     }
     
-    // With nothing in flight, the timer can only have been armed before address validation; the
-    // probe goes to the handshake space when keys exist, else the initial space.
+    // With nothing in flight, the timer can only have been armed before address validation. If the
+    // peer has been validated since, the deadline is stale and is dropped without a probe;
+    // otherwise the probe goes to the handshake space when keys exist, else the initial space.
     if (!hasAckElicitingInFlight())
     {
       if (connection.isPeerAddressValidated())
       {
-        throw new InternalStateException("BUG: peerCompletedAddressValidation");
+        if (connection.isDebugEnabled()) {
+          logDebug("Stale LossDetectionTimer: peer address validated with nothing in flight");
+        }
+        updateLossDetectionTimer();
+        return;
       }
       if (hasHandshakeKeys())
       {
@@ -170,16 +223,27 @@
     }
     else
     {
+      long[] ptoTimeAndSpace = getPtoTimeAndSpace();
+      // A zero time means no space was chosen: only application data is in flight and the
+      // handshake is not confirmed. The space in that result is a placeholder, so no probe is sent.
+      if (ptoTimeAndSpace[0] == 0L)
+      {
+        if (connection.isDebugEnabled()) {
+          logDebug("Stale LossDetectionTimer: no packet number space is eligible for a probe");
+        }
+        updateLossDetectionTimer();
+        return;
+      }
       if (connection.isDebugEnabled()) {
         logDebug("PTO timeout, Try to send one/two more packets");
       }
-      packetNumberSpace = (int)getPtoTimeAndSpace()[1];
+      packetNumberSpace = (int)ptoTimeAndSpace[1];
       connection.sendProbePackets(packetNumberSpace, true);
     }
     
 
-    // Both probe branches back off here; the loss-time branch returns earlier and leaves ptoCount
-    // unchanged.
+    // Both probe branches back off here; the loss-time branch and a stale deadline return earlier
+    // and leave ptoCount unchanged.
     ptoCount += 1;
     updateLossDetectionTimer();
   }
@@ -308,7 +372,8 @@
       }
     }
     // If only application data is in flight and the handshake is not confirmed, {0, 0} is
-    // returned, which the timer stores as disarmed.
+    // returned, which the timer stores as disarmed until onHandshakeConfirmed recomputes it. The
+    // space 0 in that result is a placeholder, so a timeout that meets it sends no probe.
     return new long[] { earliestPtoTime, packetNumberSpace };
   }
 
